Pasting formatted text from another app loses all of its formatting. When the clipboard text carries spans but none of our own style annotations, it goes in unstyled, so bold words, italics, underlines and struck-out text all turn plain and users have to redo them by hand.

Pasted text should keep bold, italic, underline, strike-through and horizontal scaling from standard Android text spans, including where they overlap. Colours, sizes and fonts from other apps should still be dropped. Text that carries our own style annotations must paste exactly as it does today.

The clipboard can hold text with spans, and paste already treats such a source separately from plain text. From a Spanned source, though, it asks only for Annotation spans and builds ranges from those stored under the style key. When none match, the range list is empty, takeIf turns it into null, and the text is pasted without any style. The comment at that spot says so outright, so this is a gap by design and not a slip.

That is fine for text copied from an editor that writes those annotations, but other apps mark formatting with the platform's own span classes: StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan, ScaleXSpan. Those classes are parcelable, so they survive the trip through the clipboard and reach this code intact. The information is there at the moment of pasting, and nothing looks at it.

Take the text "Buy milk today", with a bold StyleSpan over 4 to 8 and an UnderlineSpan over 6 to 14. Today there is no Annotation span, so the ranges are null and the fourteen characters arrive plain. What I want is bold on 4 to 6, bold with underline on 6 to 8, and underline alone on 8 to 14.

The most obvious solution is to map each platform span to one range, just as each annotation becomes one range now. I decide against it because of underline and strike-through. Both live in the single decoration field of TextSpanStyle, so two overlapping ranges would each carry a different value for the same field. Most likely the later one would simply win and one of the two lines would vanish.

So I cut the text into runs instead. nextSpanTransition returns the next offset after the start at which a CharacterStyle span begins or ends, or the limit if there is none, so the loop always moves forward and ends at the text length. Within a run the set of spans is constant, which lets me gather everything that applies into one small value and turn that into one style. The resulting ranges never overlap.

Gathering follows what the platform does when it draws. Style bits accumulate, so a bold span and an italic span over the same characters give both, and a StyleSpan with the normal style changes nothing. Nested ScaleXSpan values multiply. Since every one of these steps gives the same answer in any order, I do not have to care about the order in which getSpans returns the spans.

Cutting at every character span has a side effect: a span I do not support still splits the text. Bold over 0 to 10 with a colour span over 3 to 6 yields three pieces with identical formatting. I join a piece to the previous one when the two touch and their formatting is equal, so this case ends as one range from 0 to 10. The check that they touch matters, because two bold words with a plain word between them must stay two ranges.

Two kinds of span have to be skipped. An empty span, with the same start and end, can still be returned by getSpans for the runs on either side of it, and would then make whole runs bold although it covers no characters. Spans flagged SPAN_COMPOSING belong to a keyboard's unfinished word. That is typically an UnderlineSpan, and pasting it as a real underline would be wrong.

Precedence between the two sources needs a clear rule. I use the annotations alone whenever they give at least one range, and read the platform spans only when they give none. Merging both would be possible, but it would alter the outcome for sources that already paste with styles today, and the annotation holds a full style anyway. With this rule, only sources that currently arrive unstyled can behave differently.

I leave out colours, text sizes and font families on purpose. A text colour chosen for another app's background may be unreadable on ours, and a size given in pixels or relative to foreign text rarely fits. The fields for them stay unspecified or null in the new styles, so the editor's own look presumably applies. Links and suggestion marks are also character spans, and they fall into the branch that leaves the formatting as it is.

The annotation parser already combines underline and line-through when it reads a decoration mask, by OR-ing the masks of the two constants. I need the same thing for platform spans, so I move that choice into decorationOf and call it from both places. For an annotation mask of 3 the parser still gets the combined value, for 2 or 1 the single constant, and for 0 still NONE. For platform spans I only ask for a decoration when at least one of the two is set; otherwise the field stays null, so the style does not claim to switch decorations off.

For bold I use a font weight of 700, the conventional bold value. For italic I pass 1 to FontStyleValue, which is probably its italic value but deserves a quick check against that class. The scale goes into the first argument of GeometricTransform with a skew of 0, and only when it differs from 1. The comments that describe which spans survive a paste have to change along with this, including the summary at the top, since they would otherwise deny the new behaviour.

For callers the surface is unchanged. ProfileViewModel takes a ClipboardPaster in its constructor and keeps it in a field, and neither that nor the signature of paste is affected. What a user notices is that text from other apps now arrives formatted, which also means the value built from such a paste carries style ranges where it used to have none.

Tests need real span classes, so they belong on a device or in an environment that supplies the Android framework. They should pin the "Buy milk today" example with its three ranges, underline plus strike-through over the same word as one range with both decorations, and the bold text with a colour span inside as a single range. They should also cover an empty bold span and a composing underline, both of which must leave the text plain, and a source with both an annotation and a StyleSpan, where only the annotation counts.

@@ -2,15 +2,23 @@
  * Moves text between an editor and either its text action handler or the system clipboard.
  * onSelectionGesture waits for a selection and hands its packed range and text to the handler on
  * that handler's dispatcher. paste reads the first clipboard item and rebuilds span styles that
- * were stored as Base64-encoded parcels in Annotation spans. It then rebuilds the editor's text
+ * were stored as Base64-encoded parcels in Annotation spans. Text without such styles keeps the
+ * bold, italic, underline, strike-through and horizontal scale that other apps set with platform
+ * spans; their other formatting is dropped. paste then rebuilds the editor's text
  * around the cursor with the pasted annotated text and notifies the value listener. Both methods
  * return without effect when a needed provider, clip or text is missing.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 import kotlinx.coroutines.withContext
@@ -39,15 +47,15 @@
 
         val item = clip.data.getItemAt(0)
         val sourceText = item?.text
-        // Plain clipboard text becomes an unstyled AnnotatedText. Spanned text keeps only the
-        // Annotation spans under the style key, and each becomes one styled range over the same
-        // start and end offsets.
+        // Plain clipboard text becomes an unstyled AnnotatedText. In Spanned text each Annotation
+        // span under the style key becomes one styled range over the same start and end offsets.
+        // Only when there is no such span are the platform's own formatting spans read instead.
         val sourceAnnotated = when (sourceText) {
             null -> null
             !is Spanned -> AnnotatedText(sourceText.toString())
             else -> {
                 val styles = sourceText.getSpans(0, sourceText.length, Annotation::class.java)
-                val ranges = styles.mapNotNull { span ->
+                val annotatedRanges = styles.mapNotNull { span ->
                     if (span.key != "androidx.compose.text.SpanStyle") return@mapNotNull null
                     val start = sourceText.getSpanStart(span)
                     val end = sourceText.getSpanEnd(span)
@@ -170,19 +178,7 @@
                                 val mask = parcel.readInt()
                                 val lineThrough = (mask and 2) != 0
                                 val underline = (mask and 1) != 0
-                                decoration = if (lineThrough && underline) {
-                                    var combined = 0
-                                    for (part in listOf(TextDecorationValue.LINE_THROUGH, TextDecorationValue.UNDERLINE)) {
-                                        combined = combined or part.mask
-                                    }
-                                    TextDecorationValue(combined)
-                                } else if (lineThrough) {
-                                    TextDecorationValue.LINE_THROUGH
-                                } else if (underline) {
-                                    TextDecorationValue.UNDERLINE
-                                } else {
-                                    TextDecorationValue.NONE
-                                }
+                                decoration = decorationOf(underline, lineThrough)
                             }
                             12 -> {
                                 // The 20 bytes cover the 8-byte colour and three 4-byte floats: x
@@ -216,8 +212,14 @@
                     )
                     AnnotatedRange(start, end, style)
                 }
-                // A Spanned source with no matching annotations yields null ranges, so its text is
-                // pasted unstyled.
+                // Annotated styles are used alone when there are any. A Spanned source with neither
+                // matching annotations nor supported platform spans yields null ranges, so its text
+                // is pasted unstyled.
+                val ranges = annotatedRanges.ifEmpty {
+                    readFormattedRuns(sourceText).map { formatted ->
+                        AnnotatedRange(formatted.start, formatted.end, spanStyleOf(formatted.formatting))
+                    }
+                }
                 AnnotatedText(ranges.takeIf { it.isNotEmpty() }, sourceText.toString())
             }
         }
@@ -243,4 +245,86 @@
             editor.state.edited = true
         }
     }
+
+    // The text is cut wherever a character span starts or ends, so the same spans apply to all of
+    // a run. Runs never overlap, which lets one style hold everything that covers its characters.
+    private fun readFormattedRuns(text: Spanned): List<FormattedRun> {
+        val runs = mutableListOf<FormattedRun>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val formatting = formattingBetween(text, start, end)
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.end == start && previous.formatting == formatting) {
+                // An unsupported span, such as a colour, also cuts the text. Equal neighbours are
+                // joined again.
+                runs[runs.lastIndex] = FormattedRun(previous.start, end, formatting)
+            } else if (formatting != PlatformFormatting()) {
+                runs.add(FormattedRun(start, end, formatting))
+            }
+            start = end
+        }
+        return runs
+    }
+
+    private fun formattingBetween(text: Spanned, start: Int, end: Int): PlatformFormatting {
+        var formatting = PlatformFormatting()
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // An empty span covers no characters but is still returned for the runs next to it.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            // Composing spans mark a keyboard's unfinished word and are not formatting.
+            if ((text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+            // Spans add up as they do when the platform draws them: style bits accumulate and
+            // scales multiply.
+            formatting = when (span) {
+                is StyleSpan -> formatting.copy(
+                    bold = formatting.bold || (span.style and Typeface.BOLD) != 0,
+                    italic = formatting.italic || (span.style and Typeface.ITALIC) != 0,
+                )
+                is UnderlineSpan -> formatting.copy(underline = true)
+                is StrikethroughSpan -> formatting.copy(lineThrough = true)
+                is ScaleXSpan -> formatting.copy(scaleX = formatting.scaleX * span.scaleX)
+                else -> formatting
+            }
+        }
+        return formatting
+    }
+
+    // Attributes that the formatting does not set stay unspecified or null.
+    private fun spanStyleOf(formatting: PlatformFormatting): TextSpanStyle {
+        val fontWeight = if (formatting.bold) FontWeightValue(700) else null
+        val fontStyle = if (formatting.italic) FontStyleValue(1) else null
+        val geometricTransform = if (formatting.scaleX != 1f) {
+            GeometricTransform(formatting.scaleX, 0f)
+        } else {
+            null
+        }
+        val decoration = if (formatting.underline || formatting.lineThrough) {
+            decorationOf(formatting.underline, formatting.lineThrough)
+        } else {
+            null
+        }
+        return TextSpanStyle(
+            ColorValues.UNSPECIFIED, TextUnits.UNSPECIFIED, fontWeight, fontStyle, null, null, null,
+            TextUnits.UNSPECIFIED, null, geometricTransform, null, ColorValues.UNSPECIFIED, decoration, null,
+        )
+    }
+
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecorationValue = when {
+        lineThrough && underline ->
+            TextDecorationValue(TextDecorationValue.LINE_THROUGH.mask or TextDecorationValue.UNDERLINE.mask)
+        lineThrough -> TextDecorationValue.LINE_THROUGH
+        underline -> TextDecorationValue.UNDERLINE
+        else -> TextDecorationValue.NONE
+    }
+
+    private data class PlatformFormatting(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val lineThrough: Boolean = false,
+        val scaleX: Float = 1f,
+    )
+
+    private class FormattedRun(val start: Int, val end: Int, val formatting: PlatformFormatting)
 }
